The drawable manager tints some drawables as numbered groups: the seven accent filter drawables, the two checked tint drawables and the four checkable tint drawables. Today the constants class only offers each id on its own. Every caller that needs a group has to list the members again by hand and then write its own loop to ask whether an id belongs to it. If a member is left out of one of those hand-made lists, that drawable is quietly tinted wrongly. The constants class should offer these three groups ready-made, together with a simple way to test whether a given id is in a group.

The class copies every id it holds, except RESOURCE_ID, from the generated R class into a public static final int at class initialization. The numbered drawables are separate constants. accent_filter_drawable_1 through accent_filter_drawable_7 are seven unrelated fields, and the comment above them says the suffix only tells them apart. Nothing in the class says which ids belong together, even though the comment on the drawables says the drawable manager tints each one by its own rule.

From the program I know that the drawable manager lists ResourceIds.accent_filter_drawable_1 through _7 as one run, checked_tint_drawable_1 and _2 as another, and checkable_tint_drawable_1 through _4 as a third. So the grouping exists, but only in the caller, typed out name by name. If a new numbered drawable such as an eighth accent filter joins a group, the person who adds it here must remember to add it there as well. Any other caller that wants the same group has to repeat the list again.

I want the class to own these three groups, because it already owns the ids. I keep one private static final int[] per group, in suffix order. I declare each array after the last drawable field so that the fields it reads are already assigned when the class initializes. Java runs static initializers in textual order, and these ids come straight from R, so placing the arrays after tiled_drawable_3 is enough. The arrays stay private on purpose. A public static final int[] still lets any caller overwrite an element, and that would change the group for everyone. So each group is reached through a small static method that returns a clone. A caller gets the same values in the same order, and changing its copy leaves the shared array alone.

There are other ways to do this. I could add one public method per group that checks membership directly, or a single method that takes a name string such as "accent_filter". The string version breaks as soon as someone makes a typo, and it hides the groups from the compiler. Membership methods for every group would add many near-copies. So I expose the three copies and one generic contains(int[] ids, int resId) helper with a plain loop. That fits both uses I expect: passing the whole group to code that takes an array, and testing a single id. A linear scan is fine because the largest group has seven entries.

I limit this to the three groups the drawable manager already treats as lists. The other numbered families, such as normal_tint, multiply_filter, normal_filter, spinner and tiled, are probably compared one at a time or used in some other way. Grouping them without a caller would be guesswork about how they are tinted.

Nothing that exists today changes. Every field keeps its name, type and value. RESOURCE_ID is still assigned in the static block and is still not a compile-time constant. The existing lines in the drawable manager, the alpha property and the dialog helper compile exactly as before. The drawable manager can move to the new groups later, but it does not have to. Two comments have to change, or they would become wrong. The header says the class serves only through its static fields, and it now also has static methods. The comment on the numbered groups should mention that three of them are also offered as ordered lists.

Here is an example. The id is accent_filter_drawable_3, and the group is the accent filter group. Today nothing answers whether it is in the group unless the caller writes its own seven-entry array and loop. With the change, contains(accentFilterDrawables(), accent_filter_drawable_3) returns true. contains(accentFilterDrawables(), checked_tint_drawable_1) returns false, because that id sits only in the checked tint group. checkedTintDrawables() returns a two-element array holding the two checked tint ids in that order.

Edge cases are few. If null is passed as the ids argument to contains, the loop throws a NullPointerException. I leave that alone, because the class guards nothing else and the group methods never return null. An empty array simply yields false. Two R ids will not share a value, so a true result is never ambiguous.

A test should check several things. Each group method should return its members in suffix order and with the right length: 7, 2 and 4. Writing into a returned array should not change what the next call returns. contains should be true for every member of a group and false for an id outside the group, for example childrenAlphaTag against the accent filter group.

@@ -1,7 +1,8 @@
 /*
  * Collects Android resource ids as int constants: one view tag id, 44 drawable ids and
  * RESOURCE_ID. The class is abstract, so it cannot be instantiated itself and serves only through
- * its static fields.
+ * its static fields and static methods. Three numbered drawable groups are also offered as ordered
+ * id lists, with a membership test.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public static final int abc_edit_text_material = R.drawable.abc_edit_text_material;
     /**
      * The numbered groups are distinct resources. For example, accent_filter_drawable_1 to 7 are
-     * seven separate ids, and the suffix only tells them apart.
+     * seven separate ids, and the suffix only tells them apart. The accent filter, checked tint and
+     * checkable tint groups are also available as ordered lists through the static methods below.
      */
     public static final int accent_filter_drawable_1 = R.drawable.accent_filter_drawable_1;
     public static final int accent_filter_drawable_2 = R.drawable.accent_filter_drawable_2;
@@ -67,9 +69,55 @@
     public static final int tiled_drawable_2 = R.drawable.tiled_drawable_2;
     public static final int tiled_drawable_3 = R.drawable.tiled_drawable_3;
 
+    /** Numbered groups that the drawable manager tints as a whole, in suffix order. */
+    private static final int[] ACCENT_FILTER_DRAWABLES = {
+        accent_filter_drawable_1,
+        accent_filter_drawable_2,
+        accent_filter_drawable_3,
+        accent_filter_drawable_4,
+        accent_filter_drawable_5,
+        accent_filter_drawable_6,
+        accent_filter_drawable_7
+    };
+    private static final int[] CHECKED_TINT_DRAWABLES = {
+        checked_tint_drawable_1,
+        checked_tint_drawable_2
+    };
+    private static final int[] CHECKABLE_TINT_DRAWABLES = {
+        checkable_tint_drawable_1,
+        checkable_tint_drawable_2,
+        checkable_tint_drawable_3,
+        checkable_tint_drawable_4
+    };
+
     static {
         // Because it is assigned in the static block rather than at its declaration, RESOURCE_ID
         // is not a compile-time constant. Readers get it only after the class has initialized.
         RESOURCE_ID = 2131755559;
     }
+
+    /** Returns a fresh copy of the accent filter group, so callers cannot change the shared ids. */
+    public static int[] accentFilterDrawables() {
+        return ACCENT_FILTER_DRAWABLES.clone();
+    }
+
+    /** Returns a fresh copy of the checked tint group. */
+    public static int[] checkedTintDrawables() {
+        return CHECKED_TINT_DRAWABLES.clone();
+    }
+
+    /** Returns a fresh copy of the checkable tint group. */
+    public static int[] checkableTintDrawables() {
+        return CHECKABLE_TINT_DRAWABLES.clone();
+    }
+
+    /** Returns whether resId is one of the given ids. */
+    public static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
